When a bitmap or an image is set on an image object, it always goes to the native side at its full pixel size, however small it ends up on the page. A camera photo used as a thumbnail therefore makes the document far larger than it needs to be. Callers should be able to give a largest width and height in pixels, with larger bitmaps and masks reduced in proportion and smaller ones left alone. Limits that are not positive are a parameter error. Images held by native handle may keep their own size. Existing calls must behave as they do today.

Today setBitmap checks that the object and page are usable and that the source bitmap is not null, then passes bitmap and mask straight to Na_setBitmap. setImage does much the same for an image backed by an Android bitmap: it takes the current frame and passes it to Na_setBitmapImage. Nothing between the caller and the native call looks at width or height, so the native side receives every pixel the caller holds.

That is wasteful when the picture is larger than its place on the page calls for. A 4000 by 3000 bitmap carries twelve million pixels, and the engine probably stores all of them, perhaps compressed. A caller can scale the bitmap beforehand, but then has to scale the mask to match as well. With an Image the caller would have to unpack the frame first, which defeats the point of having setImage.

I want the limit to be part of the setting call, as two extra int parameters. Keeping it as a field on the object is the obvious alternative, but an ImageObject is only a wrapper around a page and a handle, and PageObjects builds new wrappers for objects already on a page. A limit stored in one wrapper would be missing from the next, and nobody reading the later call would know which applied. A parameter has no such memory.

The existing two-argument setBitmap and one-argument setImage stay, and call the fuller forms with Integer.MAX_VALUE for both limits. No bitmap can be wider or taller than that, so the fitting step hands back the very same Bitmap instance and the native call gets what it gets now. Callers in the program use setBitmap with a red bitmap and a mask, and setImage with a loaded image, and both still compile and mean the same. Having one body per operation also keeps the checks from drifting apart.

The fitting itself belongs in one private helper, fitWithin, used for the source bitmap, the mask and the image frame. It returns its argument when both sides are within the limits, so a small picture is never enlarged and no needless copy is made. Otherwise it finds which side exceeds its limit by the larger ratio, gives that side the limit, and derives the other from the original proportions. Bitmap.createScaledBitmap with filtering on then does the work; the platform already offers it, so no native entry point is needed.

I do the arithmetic in long rather than with a float factor. The comparison multiplies a side by a limit, and with one limit left at Integer.MAX_VALUE that product overflows an int at once. Integer division rounds down, which also guarantees that the derived side never passes its own limit, something a rounded float product would not promise by itself.

Take the 4000 by 3000 bitmap with limits of 1000 and 1000. Under the present lines Na_setBitmap receives 4000 by 3000, and there is no way to ask for less. Under the new ones the width has the larger excess, so it becomes 1000 and the height becomes 3000 times 1000 divided by 4000, which is 750. An 800 by 600 bitmap with the same limits is passed on untouched. A 5000 by 2 strip would compute a height of 0, which createScaledBitmap rejects, so the derived side is held at one pixel or more and the strip becomes 1000 by 1.

The mask goes through the same helper with the same limits. A mask with the same dimensions as the bitmap comes out with the same dimensions again, because the calculation depends only on size and limits. A mask of another size is limited on its own, keeping its own proportions; a 2000 by 1500 mask beside the large photo also lands on 1000 by 750. A null mask stays null, so the optional mask remains optional. The comment that calls the mask passed on unchecked has to change, since it may now be a reduced copy.

Images that are not backed by an Android bitmap are the one case I cannot reduce here. They go to the engine as a handle, and Na_setImage takes only that handle and those of the page and the object, with no room for a size. I could refuse a limit for them, but a caller with an Image often does not care how it is held, and the limit is about economy rather than correctness: the picture still appears, only larger in the file. So they go in at their own size, and both the comment above the branch and the method's description say so.

For errors I keep the order that exists. An unusable object or page is reported first as ERRCODE_INVALIDHANDLE, and only then do a null source or a limit of zero or less give ERRCODE_PARAM. Checking the limits beside the null test means nothing is scaled for a call that is going to fail anyway. A recycled bitmap would make createScaledBitmap throw an IllegalArgumentException, which does not fit a method that reports through PDFException, so the helper returns it as it is and the native call answers for it as it does now.

The helper neither alters nor recycles the caller's bitmap. I also leave the reduced copy to the garbage collector instead of recycling it after the native call. The engine probably copies the pixels while the call runs, but these lines do not prove it, and an early recycle would be a nasty fault if it did not. One further point to check is that the size on the page comes from the object's placement and not from the pixel count; that is probably so.

Tests should pin down the sizes that reach the native call: 1000 by 750 for the large landscape bitmap, 750 by 1000 for its portrait twin so both branches run, the same instance for one already within limits, and 1000 by 1 for the strip. A matching mask should come out with the bitmap's dimensions, and a null mask should still be accepted. Limits of zero and of minus one should give ERRCODE_PARAM from both methods, and the shorter calls should hand over the original instance.

@@ -55,16 +55,32 @@
 	 */
 	public void setBitmap(Bitmap bitmap, Bitmap mask) throws PDFException
 	{
+		// No bitmap exceeds these limits, so both are sent as they are.
+		setBitmap(bitmap, mask, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Set a new bitmap to the imageobject, reduced in proportion if it exceeds the given size.
+	 * A smaller bitmap is not enlarged.
+	 * @param bitmap     The source bitmap. It can't be null.
+	 * @param mask       The bitmap mask, or null. It is held to the same limits as the bitmap.
+	 * @param maxWidth   The largest width in pixels. It must be greater than 0.
+	 * @param maxHeight  The largest height in pixels. It must be greater than 0.
+	 * @throws PDFException
+	 */
+	public void setBitmap(Bitmap bitmap, Bitmap mask, int maxWidth, int maxHeight) throws PDFException
+	{
 		if(handle==0L || page==null || page.getHandle()==0)
 		{
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
-		// Only the source bitmap is required. The mask is passed on unchecked and may be null.
-		if(bitmap==null)
+		// Only the source bitmap is required. The mask is not checked and may be null.
+		if(bitmap==null || maxWidth<=0 || maxHeight<=0)
 		{
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
-		int ret = Na_setBitmap(page.getHandle(), handle, bitmap, mask);
+		int ret = Na_setBitmap(page.getHandle(), handle,
+				fitWithin(bitmap, maxWidth, maxHeight), fitWithin(mask, maxWidth, maxHeight));
 		if(ret != 0)
 		{
 			throw new PDFException(ret);
@@ -78,24 +94,38 @@
 	 */
 	public void setImage(Image image) throws PDFException
 	{
+		setImage(image, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Set a new image to the imageobject, reduced in proportion if it exceeds the given size.
+	 * Only an image backed by an Android bitmap is reduced; any other keeps its own size.
+	 * @param image      The source image. It can't be null.
+	 * @param maxWidth   The largest width in pixels. It must be greater than 0.
+	 * @param maxHeight  The largest height in pixels. It must be greater than 0.
+	 * @throws PDFException
+	 */
+	public void setImage(Image image, int maxWidth, int maxHeight) throws PDFException
+	{
 		if(handle==0L || page==null || page.getHandle()==0)
 		{
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
-		if(image==null)
+		if(image==null || maxWidth<=0 || maxHeight<=0)
 		{
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		int ret = 0;
 		// Images backed by an Android bitmap are sent as their current frame's Bitmap; other
-		// images are sent by native handle. A missing frame or a zero handle gives -9.
+		// images are sent by native handle, at their own size whatever the limits. A missing frame
+		// or a zero handle gives -9.
 		if(image.isAndroidBitmap())
 		{
 			Bitmap bitmap = image.getCurrentFrameBitmap();
 			if(bitmap == null){
 				throw new PDFException(PDFException.ERRCODE_PARAM);
 			}
-			ret = Na_setBitmapImage(page.getHandle(), handle, bitmap);
+			ret = Na_setBitmapImage(page.getHandle(), handle, fitWithin(bitmap, maxWidth, maxHeight));
 		}
 		else
 		{
@@ -110,6 +140,35 @@
 		}
 	}
 	
+	// Returns the bitmap itself if it is within the limits, otherwise a smaller copy with the same
+	// proportions. The given bitmap is neither changed nor recycled.
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		// A recycled bitmap can't be scaled. It is left to the native call to answer for it.
+		if(bitmap == null || bitmap.isRecycled())
+		{
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width <= maxWidth && height <= maxHeight)
+		{
+			return bitmap;
+		}
+		// The side with the larger excess takes its limit, the other follows with at least 1 pixel.
+		if((long)width * maxHeight >= (long)height * maxWidth)
+		{
+			height = (int)Math.max(1L, (long)height * maxWidth / width);
+			width = maxWidth;
+		}
+		else
+		{
+			width = (int)Math.max(1L, (long)width * maxHeight / height);
+			height = maxHeight;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+	
 	protected static native int Na_create(long pageHandle, Long handle);
 	protected native int Na_setBitmap(long pageHandle, long objHandle, Bitmap bitmap, Bitmap mask);
 	protected native int Na_setImage(long pageHandle, long objHandle, long imageHandle);
